getCalendarIconDrawable uses a ClassCastException to find out that the installed calendar app's icon is not a BitmapDrawable. An ordinary icon type is therefore treated as an error, and the bundled fallback icon is loaded by the same code written out twice. The method should decide openly on the icon's type and have a single fallback. Callers must keep getting the same icons, the same null for a null context and the same warnings. One difference is acceptable: a ClassCastException raised inside icon loading itself should surface instead of passing for an unsuitable icon type.

The method asks the package manager for the calendar application's icon and casts the result straight to BitmapDrawable inside a try block. Two catch clauses follow. NameNotFoundException means the application is not installed, and ClassCastException means the icon came back as some other Drawable. Both log a warning and assign the bundled launcher icon to the same local variable, which is returned at the end.

The first catch is reasonable, because a checked exception is how PackageManager reports a missing package. The second is the awkward one. On current Android versions an application icon is often an AdaptiveIconDrawable, so a non-bitmap icon is a normal answer and not a fault. Expressing that as a failed cast hides the real question, which is whether the icon is a BitmapDrawable. The catch also covers the whole chained expression, so a ClassCastException thrown somewhere within getApplicationInfo or loadIcon would be logged as an icon type mismatch, although it has nothing to do with the type of the returned icon.

I want the try block to hold only the lookup and the load, with the local declared as plain Drawable. NameNotFoundException keeps its catch, which logs and returns the fallback at once. After the try, an instanceof test decides whether the loaded icon is usable. Since the catch always returns, the variable is definitely assigned by the time the test runs, so no dummy initial value is needed. The fallback loading, now spelled out twice with different line breaks, moves into one small private helper that both paths call.

A tempting shortcut is to accept any Drawable, since the declared return type is Drawable already. That would change results: an adaptive icon would reach callers that receive a bitmap-backed one today, and some of them probably cast it or ask for its bitmap. I therefore keep the BitmapDrawable restriction and state it in the method's Javadoc, because the signature alone does not reveal it. For the same reason the helper keeps the cast on the bundled icon. If that resource were ever not a bitmap, the cast would still throw out of the method, exactly as a cast inside a catch clause does now.

Null needs care. Casting null succeeds, so a null from loadIcon is returned as null today without a warning. A bare instanceof test is false for null and would send that case to the fallback with a misleading message. PackageManager normally supplies a default icon, so this is probably theoretical, but I do not want a tidy-up to alter it. The condition therefore checks that the icon is not null before rejecting it for its type. A null context still returns null before any of this is reached.

Two inputs show that the outcome holds. Suppose the installed application has an AdaptiveIconDrawable. Under the present lines the cast throws, the second catch logs "Launcher does not use BitmapDrawable as calendar icon." and R.drawable.ic_launcher_icon is returned. Under the new lines the load completes, the type test rejects the icon, the same message is logged and the same resource is returned. Suppose instead the icon is a BitmapDrawable: both versions return that very object and log nothing.

The only behaviour that moves is the accidental one. A ClassCastException raised inside the package manager calls will propagate to the caller instead of turning into the fallback icon. I consider that right, since such an exception would point to a genuine defect, and the present message would send anyone reading the log in the wrong direction. The signature stays as it is, so callers need no adjustment.

A test with a mocked Context and PackageManager should pin down four cases: a bitmap icon comes back as the same instance, a non-bitmap icon yields the bundled one, NameNotFoundException yields the bundled one, and a null context gives null. A fifth case, with loadIcon returning null, would guard the null check in the condition, which a later reader might otherwise take for redundant and remove.

@@ -80,7 +80,7 @@
      * 
      * @param TAG TAG
      * @param context context
-     * @return calendar icon drawable
+     * @return calendar icon drawable, which is a BitmapDrawable whenever it is not null
      */
     public static Drawable getCalendarIconDrawable(String TAG, Context context) {
         // A null context returns null before the package manager is touched.
@@ -88,23 +88,22 @@
             Log.info(TAG, "getCalendarIconDrawable context is null");
             return null;
         }
-        BitmapDrawable drawable;
+        Drawable drawable;
         PackageManager packageMgr = context.getPackageManager();
 
         try {
-            // This loads the installed calendar app's icon; if that icon is not a BitmapDrawable,
-            // the cast throws ClassCastException.
-            drawable = (BitmapDrawable) packageMgr
+            // This loads the installed calendar app's icon, whatever kind of Drawable it is.
+            drawable = packageMgr
                     .getApplicationInfo("com.hihonor.calendar", 0).loadIcon(packageMgr);
         } catch (PackageManager.NameNotFoundException e) {
             Log.warning(TAG, "Calendar application is not found");
-            // Both failure paths fall back to the launcher icon bundled in this app's resources.
-            drawable = (BitmapDrawable) ContextCompat
-                    .getDrawable(context, R.drawable.ic_launcher_icon);
-        } catch (ClassCastException e) {
+            return getBundledIconDrawable(context);
+        }
+        // Only bitmap icons are handed out, so any other kind, such as an adaptive icon, is
+        // replaced by the bundled one. A null icon is passed on as it is.
+        if (drawable != null && !(drawable instanceof BitmapDrawable)) {
             Log.warning(TAG, "Launcher does not use BitmapDrawable as calendar icon.");
-            drawable = (BitmapDrawable) ContextCompat.getDrawable(context,
-                    R.drawable.ic_launcher_icon);
+            return getBundledIconDrawable(context);
         }
         return drawable;
     }
@@ -177,4 +176,16 @@
         }
         return true;
     }
+
+    /**
+     * get the launcher icon bundled in this app's resources, the fallback for the calendar icon
+     *
+     * @param context context
+     * @return bundled icon drawable
+     */
+    private static BitmapDrawable getBundledIconDrawable(Context context) {
+        // The bundled icon is expected to be a bitmap; the cast fails loudly if it is not.
+        return (BitmapDrawable) ContextCompat.getDrawable(context,
+                R.drawable.ic_launcher_icon);
+    }
 }
